An action sheet has no way to show an action that exists but cannot be used right now. Callers have to leave the item out, which hides it from the user and shifts the index of every item after it, although that index is what the click callback receives. Let callers mark an item as unavailable: it stays in its place, looks dimmed and does not report taps. Callers should also be able to switch this while the sheet is open. Existing items must behave as before, except that a reused row must never keep a previous item's accent colour.

An `ActionItem` carries a title and a `warning` flag, and nothing else. Every bound row gets a click listener that calls `onItemClick` with the position, whatever the item is. So a caller with an action that is temporarily impossible has two poor choices: show it as if it worked and handle the useless tap, or leave it out of the list.

Leaving it out costs more than visibility. The listener's own comment says that position is the index into items, so the list's shape is part of the contract with the caller. Take Edit, Share and Delete, where Share is not possible at the moment. Without Share, a tap on Delete reports 1 instead of 2, and a caller that does a `when` on the position runs the wrong branch unless it keeps a second mapping. With Share present but disabled, Delete still reports 2 and Share reports nothing.

I want the state to live on the item, next to `warning`, because it describes one item in the same way. The alternative is a separate set of disabled positions on the fragment, but that has to be kept in step with the list whenever the caller replaces it. A third field with a default of true avoids this, and callers that pass a title and a warning flag get an enabled item without any change.

The default value alone only helps Kotlin callers. A Java caller needs a real two-argument constructor, and a data class with a defaulted third parameter does not give it one. I therefore put `@JvmOverloads` on the constructor, so both the two-argument and three-argument forms exist. The new field goes last, which keeps destructuring of the first two components as it is.

For the look, I dim the title with alpha and do not choose a grey. A disabled warning item should still read as a warning, and a grey would overwrite the accent colour. Alpha combines with either colour and needs no new colour resource. The factor is 0.4, applied to whatever alpha the title has after inflation, so a title that starts at 1.0 shows at 0.4 when disabled and goes back to exactly 1.0 when enabled.

I also set `isEnabled` on the container. A disabled view ignores touches even though it has a click listener, and accessibility services can announce it as unavailable, which dimming alone does not convey. The container is a `ZanAlphaLinearLayout`, and it may have its own visual reaction to being disabled. If it does, the two effects add up, and that still has to be checked on a device. I keep my alpha on the title so that I do not overwrite an alpha the container manages itself.

An action can also become possible while the sheet is open, for instance when some loading finishes. The items are immutable values, so the caller would have to rebuild the list and then notify the adapter itself. I add `setItemEnabled` on the fragment for this. It copies the one item with the new state, puts a new list in place and tells the adapter that this single row has changed. It does nothing when the state is already the requested one.

That method has to work before the sheet is created too, since a caller may configure everything up front. `mAdapter` is a lateinit property assigned in `onCreate`, so touching it earlier would throw. I check `isInitialized` first, and before that point updating the list is enough, because the adapter reads the fragment's current items when it binds. A position with no item behind it throws an index error, also when no items are set at all. Ignoring it silently would hide a caller's mistake. The method replaces the list and never writes into the caller's own, and its comment says so.

There is a short gap between the call to `setItemEnabled` and the moment the row is bound again. In that gap the view is still enabled, and a tap that is already on its way would get through. A programmatic `performClick` also reaches the listener without looking at `isEnabled`. So the click listener asks for the current state of the item at its position before it reports anything.

I write that check so that only an item known to be disabled is held back. If the caller has swapped in a shorter list without notifying the adapter, an old row may point past its end. Today such a tap is still reported with the position it was bound at. With `getOrNull` and a comparison against false, it still is, so the new check does not swallow anything that has nothing to do with disabling.

Updating rows in place makes an existing weakness in the binding matter more. The present code sets a text colour only for warning items and leaves the others with whatever the view has. That is right for a fresh view but wrong for a reused one: a row that showed Delete in the accent colour and is then bound to Edit shows Edit in the accent colour. Scrolling a long list can already do this. Changing single rows makes reuse likely on a short sheet as well, because the change animation can work with two holders for one position and put the spare one back in the pool.

So the binding has to set the whole appearance each time. The holder records the title's colours and alpha when it is created, before any item has touched them. A warning item gets `colorAccent` as now, and any other item gets the recorded colours back. I keep the full colour state list and not a single colour value, so that a pressed or disabled colour defined in the layout survives. The same holder method sets alpha and `isEnabled` for both states, so a dimmed row cannot stay dimmed after it is reused.

Some comments have to follow the behaviour. The one in the binding that says other items keep the inflated colour without anything being set stops being true, and the listener's comment should state that disabled items keep their index but are not reported. The header comment also gains a sentence about the new state, since it is where a reader learns what the sheet does.

A test should pin down a few things. With Edit, a disabled Share and Delete, clicking Share's container calls nothing, and clicking Delete's reports 2. Binding one holder first to a disabled warning item and then to a plain enabled one must give back the original colours, the original alpha and an enabled container. Calling `setItemEnabled` before the fragment is created must change only the chosen item, and calling it afterwards must make the next tap on that row follow the new state even if the row is not yet bound again. An `ActionItem` built with two arguments must be enabled.

@@ -4,7 +4,8 @@
  * before the view is built. onCreate makes the adapter, and onCreateView inflates the layout,
  * attaches the adapter, shows or hides the title and then reshapes the window. The adapter reads
  * the fragment's current items and listener each time it counts or binds, so it keeps no copy of
- * the list.
+ * the list. An item can be disabled: it keeps its row and its position, but it is drawn dimmed and
+ * its taps are not reported. setItemEnabled switches this, also while the sheet is showing.
  */
 package com.youzan.wantui.widget
 
@@ -39,12 +40,19 @@
 
     /**
      * warning marks an item that is drawn in the accent colour.
-     */
-    data class ActionItem(val title: String?, val warning: Boolean)
+     * enabled is false for an item that is shown but cannot be chosen at the moment. It can be
+     * combined with warning, the accent colour is then dimmed like any other.
+     */
+    data class ActionItem @JvmOverloads constructor(
+        val title: String?,
+        val warning: Boolean,
+        val enabled: Boolean = true
+    )
 
     interface ActionSheetListener {
         /**
-         * position is the adapter position, which is also the index into items.
+         * position is the adapter position, which is also the index into items. Disabled items
+         * count towards the index, but taps on them are not reported.
          */
         fun onItemClick(dialog: ActionSheet, position: Int)
         fun onCancel(dialog: ActionSheet)
@@ -63,6 +71,34 @@
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = layoutParams
+    }
+
+    /**
+     * Enables or disables the item at position. It can be called before the sheet is shown or, on
+     * the main thread, while it is showing, in which case only that row is redrawn. items is
+     * replaced by a new list, the list the caller passed in is not modified. It throws if there
+     * is no item at position.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val current = items.orEmpty()
+        if (current[position].enabled == enabled) {
+            return
+        }
+        items = current.mapIndexed { index, item ->
+            if (index == position) item.copy(enabled = enabled) else item
+        }
+        // Before onCreate there is no adapter yet. It reads the new items once it binds.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Only an item that is known to be disabled holds its taps back. A position that is no longer
+     * in items is still reported.
+     */
+    private fun reportsTaps(position: Int): Boolean {
+        return items?.getOrNull(position)?.enabled != false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,21 +145,32 @@
     }
 
     companion object {
+        /**
+         * Factor applied to the title's own alpha while its item is disabled.
+         */
+        private const val DISABLED_TITLE_ALPHA = 0.4f
     }
 
     inner class ActionAdapter(private val mContext: Context) : RecyclerView.Adapter<ActionViewHolder>() {
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            holder.titleView.text = items!![position].title
-            // Only warning items get a colour set here. Other items keep the colour of the
-            // inflated layout.
-            if (items!![position].warning) {
+            val item = items!![position]
+            holder.titleView.text = item.title
+            // The holder may have shown another item before, so the colour is set in both cases.
+            // Items without a warning get the colours of the inflated layout back.
+            if (item.warning) {
                 holder.titleView.setTextColor(ContextCompat.getColor(mContext, ColorResourceIds2.colorAccent))
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors)
             }
+            holder.showEnabled(item.enabled)
 
             // The click captures the position it was bound at and passes it to the listener, which
-            // decides whether to dismiss.
+            // decides whether to dismiss. The enabled state is read again at the time of the click,
+            // because the item may have been disabled after this row was bound.
             holder.container.setOnClickListener {
-                listener?.onItemClick(this@ActionSheet, position)
+                if (reportsTaps(position)) {
+                    listener?.onItemClick(this@ActionSheet, position)
+                }
             }
         }
 
@@ -142,8 +189,27 @@
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(ResourceIds4.itemTitle)
         /**
+         * The title's colours and alpha as inflated, read before any item is bound, so that a
+         * reused row can be put back to them.
+         */
+        val defaultTitleColors = titleView.textColors
+        private val defaultTitleAlpha = titleView.alpha
+        /**
          * The !! fails at holder creation if the item layout lacks this view.
          */
         val container = itemView.findViewById<ZanAlphaLinearLayout>(ResourceIds4.itemContainer)!!
+
+        /**
+         * Dims the title of a disabled item and stops its row from reacting to touches. Both
+         * states are set in full, so nothing is left over from the item shown before.
+         */
+        fun showEnabled(enabled: Boolean) {
+            container.isEnabled = enabled
+            titleView.alpha = if (enabled) {
+                defaultTitleAlpha
+            } else {
+                defaultTitleAlpha * DISABLED_TITLE_ALPHA
+            }
+        }
     }
 }
